The paid-records list only half works. Pulling down hides the spinner but never reloads, so new records stay hidden until the screen is rebuilt. If the first page fails, the list stays empty with no way to retry. Pull-up only works when the first page had nine or more rows. Its spinner stops before the next page arrives. Repeated pulls can fire overlapping requests that skip or repeat pages. There is also no notion of "no more records".

Wanted: pull-down reloads from the start and replaces the rows. Pull-up loads the next page, keeps its spinner until the response arrives, and stops asking once the last page is reached. Only one request runs at a time.

Today the fragment fires a page-1 request from onCreateView. On the first successful response it calls initViews, which builds the adapter, and then onloadData. The pull-up listener is installed only when walletItemList.size()>=9. The pull-down listener does nothing but call refresh.setRefreshing(false). So the refresh gesture is purely cosmetic: the list never reloads, and walletItemList is documented as only ever appended to.

Paging works by mutating the shared page field ahead of time. The pull-up Runnable does page++, calls loadData(), and immediately calls refresh.setLoading(false). Failures and non-200 codes undo this with page--. There are several problems with this.

First, the spinner stops the moment the request starts, so the user can pull again while the previous page is still in flight. Each pull bumps page again. If page 2 fails after page 3 was requested, page-- brings page back to 2 while page 3's rows may still be appended. The list can then skip or duplicate a page.

Second, a failed first load sets page to 0 and never creates the adapter. It never installs the pull-up listener either, and pull-down does nothing. The list stays empty for the life of the fragment.

Third, the nine-row threshold is unrelated to the request size: makeParams asks for "count" of "10".

Take a first page of 9 rows. Under the present lines, 9>=9 installs the listener, and each pull-up requests a further page, starting with page 2, which presumably comes back empty. Now take a first page of 10 rows and a second page of 4. The list shows 14 rows, and every later pull keeps asking for page 3, 4 and so on, appending nothing. Nothing ever tells the user the end has been reached.

My plan is to stop using page as "the page I'm about to ask for". Instead it becomes "the last page that actually arrived", starting at 0. loadData takes the page to request as a final int requestPage, and makeParams takes it too, so the query string carries requestPage. Only a successful, code-200 response assigns page=requestPage. Failures and refusals leave page alone, which removes both page-- lines. The next pull naturally asks for the same page again, so the retry behaviour the old rollback aimed for is kept without the ordering hazards.

To keep requests from overlapping, I add an isLoading flag. loadData returns early if it is set and sets it before sending. A single finishLoading helper clears the flag and calls both refresh.setRefreshing(false) and refresh.setLoading(false). It runs at the top of onSuccess and in onFailure, so whichever gesture started the request has its spinner stopped when the answer arrives, not when the request leaves. If a pull happens while another request is running, loadData does nothing. The running request's finishLoading then stops the new spinner too. That means a pull-down during a pending page-3 request is absorbed rather than queued. I accept that, because racing a page-1 reload against a page-3 append is exactly the kind of ordering bug I want to remove.

Pull-down now calls loadData(1). When page 1 succeeds, walletItemList is cleared before the new rows are added, so the first load and every refresh replace the contents rather than appending. This also covers the failed-first-load case. With page at 0, both a pull-down and a pull-up ask for page 1, so the user can always recover.

I considered resetting page and clearing the list inside onRefresh before the request goes out. But that would blank the list while the request is pending, and lose everything if the refresh fails. Clearing only inside the success branch keeps the old rows on screen until their replacement is in hand.

For the end of the list, I introduce PAGE_SIZE set to 10 and use it for "count". A hasMore flag becomes rows.size()>=PAGE_SIZE after every successful page. Since the server is asked for PAGE_SIZE rows, a shorter page means nothing follows. The pull-up listener is now installed once from onCreateView, regardless of how many rows the first page has. When onLoad runs with hasMore false, it stops the spinner straight away and shows a short toast. Otherwise it keeps the existing 1.5-second postDelayed and then calls loadData(page+1).

With the new lines, a 9-row first page gives hasMore false, and pull-up shows the toast without a request. A 10-row page followed by a 4-row page leaves 14 rows and hasMore false after page 2, so page 3 is never requested. A pull-down after that fetches page 1 again and, if it returns 10 rows, sets hasMore back to true.

Adapter creation needs to survive repeated page-1 responses. The old branch on page>=2 would call initViews again on every page-1 success, which now happens on every refresh. I replace initViews with showRows. It creates and sets MyAdapter only when mAdapter is null and otherwise calls notifyDataSetChanged. That covers both clearing and appending.

While rewriting the success branch, I also parse the whole page into a local list before touching walletItemList. Previously, a JSONException halfway through the array left the first few rows of a page appended, with page already advanced. Now a bad row leaves the list exactly as it was.

The header comment, the walletItemList field comment, the onCreateView comment, the refusal comment and the failure comment all describe the old behaviour, so each is rewritten to match. The "count" parameter still sends "10" and the token parameter is untouched, so the server sees the same query apart from page values that now track real progress. The endpoint, the JSON fields read, the toasts for failures and refusals, and the row rendering in MyAdapter stay as they are.

A test should pin down several behaviours. A refused or failed page leaves page and the rows unchanged. Page 1 replaces rows while page 2 appends. A response shorter than 10 rows turns further pull-ups into a spinner stop with no request. A second loadData call while one is pending sends nothing. Apart from the no-more-records case, both spinners are stopped only from the response callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's paid records as a list that grows by pages of 10. onCreateView starts
- * the page-1 request at once. The first successful response creates the adapter and, if enough
- * rows arrived, installs the pull-up listener; later pages only append and notify the adapter.
- * Pull-down stops its spinner without reloading, and a failed or refused request lowers page
- * again.
+ * the page-1 request at once and installs both pull listeners. Pull-down asks for page 1 again and
+ * replaces the rows; pull-up asks for the page after the last one that arrived and appends it,
+ * until a short page shows there is nothing left. Only one request runs at a time, and spinners
+ * stop when its response comes back. A failed or refused request leaves rows and page untouched.
  */
 package com.bellevex.juniorstrong.Fragment;
 
@@ -46,11 +46,18 @@
 	    private UserInfo userInfo=UserInfo.sharedUserInfo();
 	    private MyPackageUtil util=new MyPackageUtil();
 	    /**
-	     * Built once per fragment and only ever appended to, so each loaded page adds to the rows
-	     * already shown.
+	     * Built once per fragment. A page-1 response replaces its contents; later pages are
+	     * appended to the rows already shown.
 	     */
 	    private List<WalletExpencesBean> walletItemList=new ArrayList<WalletExpencesBean>();
-	    private int page=1;
+	    /** The last page that actually arrived; 0 until the first one does. */
+	    private int page=0;
+	    /** Rows asked for per page; a shorter page means the list has reached its end. */
+	    private static final int PAGE_SIZE=10;
+	    /** True while a request is in flight, so further pulls do not start a second one. */
+	    private boolean isLoading=false;
+	    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	    private boolean hasMore=true;
 		OnLoading refresh;
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,92 +66,118 @@
 			refresh=((OnLoading)view.findViewById(R.id.refresh_view));
 	        listView = (ListView)view.findViewById(R.id.wallet_incomeLv);
 			// Runs before the adapter exists; the first successful response creates it in
-			// initViews.
-			loadData();
+			// showRows.
+			loadData(1);
 			refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Pull-down only hides its spinner; no data is fetched again.
-					refresh.setRefreshing(false);
+					// Pull-down fetches page 1 again; the rows shown are replaced only once it
+					// arrives, and the spinner stops with its response.
+					loadData(1);
 				}
 			});
+			onloadData();
 	        return view;
 	    }
-	    private void initViews() {
-	    	mAdapter=new MyAdapter();
-	    	listView.setAdapter(mAdapter);
+	    /**
+	     * Creates the adapter on the first successful page; after that only asks it to redraw.
+	     */
+	    private void showRows() {
+	    	if (mAdapter==null) {
+	    		mAdapter=new MyAdapter();
+	    		listView.setAdapter(mAdapter);
+	    	}else {
+	    		mAdapter.notifyDataSetChanged();
+	    	}
+	    }
+	    /** Clears the in-flight flag and stops whichever spinner started the request. */
+	    private void finishLoading() {
+	    	isLoading=false;
+	    	refresh.setRefreshing(false);
+	    	refresh.setLoading(false);
 	    }
 	    private void onloadData()
 		{
-			// The pull-up listener is installed only if the first page returned at least 9 rows.
-			// With fewer, pull-up never loads more.
-			if (walletItemList.size()>=9) {
-				refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
-					@Override
-					public void onLoad() {
-						//上拉加载
-						refresh.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// 更新数据
-								page++;
-								// After 1.5 s the next page is requested. setLoading(false) runs
-								// straight after the request starts, not when its response
-								// arrives.
-								loadData();
-
-								// 更新完后调用该方法结束刷新
-								refresh.setLoading(false);
-							}
-						}, 1500);
+			// Installed once, whatever the first page holds; each pull decides for itself whether
+			// there is anything left to fetch.
+			refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
+				@Override
+				public void onLoad() {
+					//上拉加载
+					if (!hasMore) {
+						// The last page has already arrived; stop the spinner at once.
+						refresh.setLoading(false);
+						ToastUtil.shortToast(getActivity(), "没有更多数据了");
+						return;
 					}
-				});
-			}
+					refresh.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// 更新数据
+							// After 1.5 s the page after the last loaded one is requested. Its
+							// response stops the spinner; if another request is still running,
+							// that one stops it instead.
+							loadData(page+1);
+						}
+					}, 1500);
+				}
+			});
 		}
-	      private void loadData() {
+	      /**
+	       * Asks for requestPage. page only moves once that page has really arrived, and no second
+	       * request starts while one is still running.
+	       */
+	      private void loadData(final int requestPage) {
+	    		if (isLoading) {
+	    			return;
+	    		}
+	    		isLoading=true;
 	    		HttpUtils http=new HttpUtils();
 	    		http.configTimeout(5000);
 	    		http.configRequestThreadPoolSize(10);
 	    		http.configCurrentHttpCacheExpiry(0);
 	    		http.configResponseTextCharset("UTF-8");
 	    		http.send(HttpRequest.HttpMethod.GET,
-	    				"https://api.example/index.php/port/wealth/paidRecord", makeParams(),new RequestCallBack<String>() {
+	    				"https://api.example/index.php/port/wealth/paidRecord", makeParams(requestPage),new RequestCallBack<String>() {
 	    					
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// Rolls page back so the next pull-up asks for the same page
-								// again.
-								page--;
+								// page is left as it was, so the next pull asks for the same
+								// page again.
+								finishLoading();
 								ToastUtil.shortToast(getActivity(),arg1);		
 							}
 
 							@Override
 		    				public void onSuccess(ResponseInfo<String> responseInfo) {
+		    					finishLoading();
 		    					try {
 		    						JSONObject jsonObject=new JSONObject(responseInfo.result);
 	    							Gson json=new Gson();
-		    						// Any code other than 200 is a refusal: page is rolled back
-		    						// and the server's message is shown.
+		    						// Any code other than 200 is a refusal: rows and page stay as
+		    						// they were and the server's message is shown.
 		    						if (jsonObject.getInt("code")!=200) {
-		    							page--;
 		    							ToastUtil.shortToast(getActivity(), jsonObject.getString("message"));
 									}else {
+										// The whole page is parsed first, so a bad row leaves the
+										// list untouched instead of half-filled.
 										JSONArray jsonArray=jsonObject.getJSONArray("data");
+										List<WalletExpencesBean> rows=new ArrayList<WalletExpencesBean>();
 										for (int i = 0; i < jsonArray.length(); i++) {
 											WalletExpencesBean vlt=json.fromJson(jsonArray.getString(i), WalletExpencesBean.class);
-											walletItemList.add(vlt);
+											rows.add(vlt);
 										}
-										// A page of 2 or more means page 1 already succeeded and
-										// created the adapter, so only a redraw is needed. Page 1
-										// instead creates the adapter and may install the pull-up
-										// listener.
-										if (page>=2) {
-											mAdapter.notifyDataSetChanged();
-										}else {
-											initViews();	
-											onloadData();
+										// Page 1 replaces what is shown (first load or pull-down);
+										// later pages are appended.
+										if (requestPage==1) {
+											walletItemList.clear();
 										}
+										walletItemList.addAll(rows);
+										page=requestPage;
+										// A page shorter than asked for means nothing follows it.
+										hasMore=rows.size()>=PAGE_SIZE;
+										showRows();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -152,12 +185,12 @@
 		    				}
 	    				});
 	    	}
-	      private RequestParams makeParams() {
+	      private RequestParams makeParams(int requestPage) {
 				RequestParams params=new RequestParams();
 				params.addQueryStringParameter("token", MD5Utils.getMD5(userInfo.getToken()+"YOUR_TOKEN_SALT"));
-				params.addQueryStringParameter("page", page+"");
-				// Asks for 10 rows per page.
-				params.addQueryStringParameter("count", "10");
+				params.addQueryStringParameter("page", requestPage+"");
+				// Asks for PAGE_SIZE (10) rows per page.
+				params.addQueryStringParameter("count", PAGE_SIZE+"");
 		    	return params;
 			}
 	      class MyAdapter extends BaseAdapter{
